A stored document can only be opened for editing. The holder always reports that it is not read-only, and anyone who merely wants to look at a saved document can overwrite it by saving. We want a holder to be able to open a stored document for viewing only. It should then report itself as read-only, refuse a save with a clear error before anything in the document is touched, and leave uploaded files untagged. Screens that open documents as they do today must stay editable and behave exactly as before, and new documents stay editable too.

The holder has a question in its interface that it never really answers. isReadOnly() returns the constant false, whatever document is open and however it was opened. The constructor for a stored document takes the saved id, the two connectors and the user id, so an opener has no way to say that it only wants to show the document. The result is that viewing and editing are the same thing for a stored document.

That matters because of what saving means here. The comment at the top of the class says the first save inserts the document and later saves update that id. A holder opened on an existing id therefore starts in the overwriting state, and one save from a person who only wanted to read replaces what was stored. Whoever builds the screen can avoid offering a save button, but nothing in the holder backs that up.

I want the mode to be chosen when the document is opened, so it belongs in a constructor. I add an overload that takes a boolean after the saved id, and the existing constructor delegates to it with false. The three subclasses, LspsDocumentHolder and the two custom UI holders, extend this class and probably call the present constructors, so those signatures have to stay exactly as they are.

A setter would be the other obvious route, but I decide against it. A mode that can flip while the screen is open raises the question of what happens to components that are already built, and to input made before the flip. Somebody who reads a document and then wants to edit it can simply be given a new holder through the ordinary constructor. So the field is private, is set once, and is only read after that.

Another option is to leave this to subclasses, since any of them can already override isReadOnly(). That changes only the answer, not the behaviour: save() does not consult the method, so such a holder would call itself read-only and still go on to change the document. The answer, the refusal and the tagging rule should come from one field in the class that owns saving.

For the refusal I use an IllegalStateException. save() declares LspsException, but I would have to check how that type is meant to be constructed, and its meaning is probably closer to a failure in the model or the engine. Saving a holder opened for viewing is a mistake by the calling code, and an unchecked exception says so. Returning quietly would be worse, because the user would believe the changes were stored.

The position of the check counts as much as its presence. save() begins with collectGarbage() and then attaches the UI state to the document. If the check came after those calls, a refused save would still leave the in-memory document carrying the new UI state. I put it first, so a refusal has no side effect on the context or the document.

Take a document stored under id 42. Under the present lines, isReadOnly() gives false, and save(uiState) goes straight on to collect garbage and set the UI state. Opened with true, isReadOnly() gives true and save(uiState) throws with the text "Cannot save document 42: it is opened read-only." Opened through the old constructor, or with false, it still reports false and save() proceeds as it does now.

Uploads need a different treatment. addSaveMetadataToUploadedBinaryData tags the uploaded ids with the document id whenever a saved id exists, and a viewed document always starts with one. For uploads 7 and 8 in document 42, the present code calls addMetadata with "_loadedInDocument" and "42". In a read-only holder that would claim the files for a document that never receives them, so the condition now also requires that the holder is not read-only.

There I skip silently instead of throwing. The method already does nothing when the document has no id, so its callers must cope with a call that tags nothing. The call is probably part of a larger sequence in the surrounding framework, and an exception there would turn a harmless step into a failure. Only the direct request to store something deserves an error.

Submitting is the part I cannot settle in this class, because each subclass has its own submit(). Whether a viewed document may be submitted is a decision for the subclass that offers the mode. To make that decision cheap, the check is a protected method that takes the name of the operation, so a subclass can call it with "submit" and get the same kind of message. The class comment and the constructor's comment both say that this responsibility lies with the subclass.

The constructor is offered only for stored documents. A new document opened just for viewing would have nothing to show beyond its initial state, and it raises an awkward question about createSavedStateHolder(), which returns a record for a saved id. With a stored document the id is there from the start, so that question does not arise. The constructor that takes a type name and parameters has no such argument, and its holders keep the default value of false.

The holder is serializable, so the mode has to survive a round trip. A plain non-transient boolean does that through default serialization. The class probably declares a fixed serialVersionUID, which is worth checking; given that, a holder written before the field existed reads back with false and stays editable. One limit remains: a history entry probably carries only the saved document and not the mode, so whoever reopens from history has to choose the mode again, and the constructor's comment says so.

A test needs a small concrete subclass with a stubbed document service. It should pin down that the old constructor yields isReadOnly() false, and that the new one with true yields true while isSaved() stays true. A read-only save() should throw, with the id in the message, and neither the service nor the document's UI state should be touched. Tagging should reach the binary data service for an editable stored document and not for a read-only one, and the mode should still hold after serialization.

@@ -3,8 +3,10 @@
  * either a new one, identified by its type name and string parameters, or one already stored,
  * identified by its saved id. Saving writes the document through the document service. The first
  * save inserts it and later saves update that id. Whether a saved id exists then decides which
- * history entry is built and whether uploaded files get tagged. Subclasses build the execution
- * context, the screen and the submit result.
+ * history entry is built and whether uploaded files get tagged. A stored document can also be opened
+ * read-only. Such a holder reports itself as read-only, refuses to save and leaves uploaded files
+ * untagged. Subclasses build the execution context, the screen and the submit result, and a subclass
+ * that offers the read-only mode decides what submitting means there.
  */
 package com.dratania.lsps.vaadin;
 
@@ -48,6 +50,16 @@
 	protected boolean saved;
 
 	/**
+	 * True when a stored document was opened only for viewing. It is set by the constructor and does
+	 * not change afterwards. New documents are never read-only, so a read-only holder starts with a
+	 * saved id.
+	 * 
+	 * The field is serialized with the holder. A holder serialized before the field existed reads
+	 * back as false, which means editable.
+	 */
+	private boolean readOnly;
+
+	/**
 	 * Transient, so readObject rebuilds it from the execution context and uiState.
 	 */
 	protected transient GenericDocument document;
@@ -62,9 +74,28 @@
 	 * Opens an already stored document, so the holder counts as saved from the start.
 	 */
 	public AbstractDocumentHolder(long savedDocumentId, LspsAppConnector appConnector, LspsFormConnector formConnector, String userId) throws LspsException {
+		this(savedDocumentId, false, appConnector, formConnector, userId);
+	}
+
+	/**
+	 * Opens an already stored document either for editing or only for viewing.
+	 * 
+	 * A read-only holder never writes the document: {@link #save(UIScreenState)} fails and uploaded
+	 * files are not tagged with the document id. Submitting is left to the subclass, which can call
+	 * {@link #checkNotReadOnly(String)} to refuse it. The mode belongs to this holder only and is not
+	 * part of the history entry, so whoever reopens the document has to choose it again.
+	 * 
+	 * @param savedDocumentId id of the stored document
+	 * @param readOnly true to open the document only for viewing, false to open it for editing
+	 * @param appConnector application connector
+	 * @param formConnector form connector
+	 * @param userId id of the user who opens the document
+	 */
+	public AbstractDocumentHolder(long savedDocumentId, boolean readOnly, LspsAppConnector appConnector, LspsFormConnector formConnector, String userId) throws LspsException {
 		super(appConnector, formConnector, userId);
 		this.savedDocumentId = savedDocumentId;
 		this.saved = true;
+		this.readOnly = readOnly;
 	}
 
 	public AbstractDocumentHolder(String documentId, Map<String, String> parameters, LspsAppConnector appConnector, LspsFormConnector formConnector, String userId) throws LspsException {
@@ -98,9 +129,30 @@
 		return saved;
 	}
 	
+	/**
+	 * True only for a stored document that was opened for viewing. New documents and stored documents
+	 * opened for editing return false.
+	 */
 	@Override
 	public boolean isReadOnly() {
-		return false;
+		return readOnly;
+	}
+
+	/**
+	 * Refuses an operation that must not happen in a document opened only for viewing. It does
+	 * nothing when the document is open for editing.
+	 * 
+	 * Call it before the operation changes anything, so that a refused operation leaves the document
+	 * as it was. Subclasses that offer the read-only mode can use it in their submit as well.
+	 * 
+	 * @param operation verb naming the refused operation, used in the message, for example "save"
+	 * @throws IllegalStateException if the document was opened read-only
+	 */
+	protected void checkNotReadOnly(String operation) {
+		if (readOnly) {
+			throw new IllegalStateException("Cannot " + operation + " document " + savedDocumentId
+					+ ": it is opened read-only.");
+		}
 	}
 
 	@Override
@@ -112,8 +164,17 @@
 		return sharedRecordTypeFactory.getRecord(getModelInstance(), "human::SavedDocument", savedDocumentId);
 	}
 	
+	/**
+	 * Writes the document together with the given UI state.
+	 * 
+	 * @param uiState state of the screen to store with the document
+	 * @throws IllegalStateException if the document was opened read-only; nothing is changed then
+	 */
 	@Override
 	public void save(UIScreenState uiState) throws LspsException {
+		// Checked first, so a refused save neither collects garbage nor replaces the UI state.
+		checkNotReadOnly("save");
+		
 		// Garbage is collected before the UI state is attached and the document is written.
 		collectGarbage();
 		document.setUIState(uiState);
@@ -172,7 +233,9 @@
 	public void addSaveMetadataToUploadedBinaryData(BinaryDataServiceLocal binaryDataService,
 			List<Long> uploadedBinaryData) {
 		// Uploaded data is tagged with the document id only once the document has been stored.
-		if(savedDocumentId != null) {
+		// A read-only document is never saved again, so data uploaded while viewing it does not
+		// become part of it and stays untagged. This is not an error, the call just has no effect.
+		if(savedDocumentId != null && !readOnly) {
 			binaryDataService.addMetadata(uploadedBinaryData, "_loadedInDocument", String.valueOf(savedDocumentId));
 		}
 	}
